List settings in the config are too strict about how they are written. If an operator gives a list setting one plain value instead of a list, the value is silently ignored and the default applies. If a string list contains an unquoted number or boolean, callers receive non-string entries in what claims to be a list of strings.

Please let both list lookups accept a single non-empty text, number or boolean as a one-entry list. String lists should deliver plain entries as text and leave out nested or valueless ones. Lists already all text, absent paths and other values should behave as today.

The two list lookups are where hand-written YAML meets typed Java, and at the moment they only understand one spelling. getStringList2 asks the Configuration for the value at the path and returns it if it is a List; anything else gives the caller's default. getList2 hands the question to getList, and the class comment describes the same rule for both: an absent path or a wrong type means the default.

That rule is harsh on a very natural way of writing a setting. Take a path holding the bare text admin, with a default list containing only guest. The value is a String, the instanceof test fails, and getStringList2 returns the list with guest. The operator wrote a perfectly clear setting and the plugin behaves as if it were absent, with nothing to show for it. Reading that value as a list of one entry is the obvious meaning, so I want the lookup to return a list holding admin.

The second gap is inside lists. The raw cast returns the parsed list without looking at its elements, which the present comment admits. For a list of 404 and admin, YAML gives an Integer and a String, and both travel out under the type List<String>. Nothing fails here; the ClassCastException comes later, wherever a caller first treats 404 as a String, well outside the catch in this method. After the change the same list comes back as the texts 404 and admin.

I put the shared decision in one helper that turns a value into its entries: a List is returned as it is, a non-empty plain value becomes a new one-entry list, and everything else yields null so the lookup can use its default. Both lookups go through it, so they cannot drift apart on what counts as a list. Only getStringList2 then converts entries to text. getList2 promises a List<?>, so a lone 5 should come back as a list holding the number 5, and the entries of a real list should keep their types.

An alternative is Configuration's own string list lookup, but it takes no default from the caller, and I would still need separate handling for a bare value. Splitting a single text at commas is also tempting, yet it would break any message that contains a comma, and YAML already has a proper notation for several entries. One value means one entry.

There is a typing detail in the call to get. Its default argument can steer the inferred result type towards List, and I do not want a String to be pushed through a cast to List and end up in the ClassCastException handler, which would quietly restore the old result. Passing the default as a plain Object removes that doubt. The catch in getStringList2 stays, because the cast in getValue can still fail, and that case should go on giving the default.

Callers must keep what they already rely on. When getStringList2 gets its own default back, it returns that object before any conversion, so even an unusual default is never rewritten. When every entry is already a String, the parsed list itself is returned, not a copy, so a caller that changes it in place sees no difference. A converted or wrapped list is a fresh ArrayList: it can be modified, but such modifications do not reach the configuration unless the caller sets the value again. PluginInstance creates the adapter with its single-argument constructor, and that signature does not move.

Some inputs need a definite answer. An empty text as a lone value keeps giving the default, since an entry with nothing in it is more likely an unfilled setting than a wish. Within a string list, a map, a nested list or an entry with no value has no sensible text form, so it is left out; a list made only of such entries becomes an empty list, not the default, because the operator did write a list there. An empty text inside a real list remains, as it does now.

Conversion happens after YAML has parsed the value, so the text is that of the parsed number or boolean. An unquoted 1.10 arrives as a double and becomes 1.1. Anyone who needs the exact spelling still has to quote it. That is a limit of working on parsed values, and it is still better than handing out a Double as a String.

Tests should pin down a lone admin and a lone 404 through both lookups, with the number kept as a number in getList2; the mixed list becoming two texts; a nested map and a valueless entry being dropped from a string list; and the default coming back for an absent path, an empty text and a section. One more should assert that an all-text list and the default are returned as the same objects. The class comment also has to change, since a plain value is no longer a wrong type.

@@ -2,12 +2,14 @@
  * Implements the ConfigAccessor operations over BungeeCord's YAML Configuration objects, so
  * callers can pass configs around as plain Object and have each method cast them back through
  * getValue. Files are read and written with the YAML ConfigurationProvider, and the default data
- * file comes from the plugin's store. List lookups fall back to the caller's default when a path
- * is absent or holds the wrong type.
+ * file comes from the plugin's store. List lookups also take a single non-empty plain value (text,
+ * number or boolean) as a list of one entry, and string lists turn plain entries into text. They
+ * fall back to the caller's default when a path is absent or holds anything else.
  */
 package com.prisarel.antibot;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -35,10 +37,14 @@
     @Override
     public List<String> getStringList2(Object config, String path, List<String> containedContainer) {
         try {
-            Object value = this.getValue(config).get(path, containedContainer);
-            // Raw cast: a list is returned as it is, without checking that its elements are
-            // strings, while a non-list value falls back to the default.
-            return value instanceof List ? (List) value : containedContainer;
+            // The default is passed as a plain Object, so a value of another type comes back as
+            // it is instead of being cast to the type of the default.
+            Object value = this.getValue(config).get(path, (Object) containedContainer);
+            if (value == containedContainer) {
+                return containedContainer;
+            }
+            List<?> entries = toEntries(value);
+            return entries != null ? toStringList(entries) : containedContainer;
         } catch (ClassCastException e) {
             return containedContainer;
         }
@@ -70,6 +76,39 @@
 
     BungeeConfigAdapter(PluginGuard pluginHolder1) { this.pluginHolder = pluginHolder1; }
 
+    private static boolean isPlainValue(Object value) {
+        return value instanceof String || value instanceof Number || value instanceof Boolean;
+    }
+
+    // Returns a list as it is and wraps a single plain value into a new list of one entry. Empty
+    // text, sections and missing values give null, which tells the caller to use its default.
+    private static List<?> toEntries(Object value) {
+        if (value instanceof List) {
+            return (List<?>) value;
+        }
+        if (!isPlainValue(value) || String.valueOf(value).isEmpty()) {
+            return null;
+        }
+        List<Object> entries = new ArrayList<>();
+        entries.add(value);
+        return entries;
+    }
+
+    private static List<String> toStringList(List<?> entries) {
+        // A list that holds only strings is returned itself, not as a copy.
+        if (entries.stream().allMatch(String.class::isInstance)) {
+            return (List) entries;
+        }
+        // Numbers and booleans become text; nested or valueless entries are left out.
+        List<String> texts = new ArrayList<>();
+        for (Object entry : entries) {
+            if (isPlainValue(entry)) {
+                texts.add(String.valueOf(entry));
+            }
+        }
+        return texts;
+    }
+
     @Override
     public Object getObject(Object config, String path) {
         return this.getValue(config).get(path);
@@ -77,7 +116,10 @@
 
     @Override
     public List<?> getList2(Object config, String path, List<?> containedContainer) {
-        return this.getValue(config).getList(path, containedContainer);
+        // Entries keep the types they were parsed with; only a single plain value is wrapped.
+        Object value = this.getValue(config).get(path, (Object) containedContainer);
+        List<?> entries = toEntries(value);
+        return entries != null ? entries : containedContainer;
     }
 
     @Override
